If the screen is torn down while a connection attempt is still running, the MQTT client is never actually closed. Paho will not close a client while a connect is in progress, so the close attempt just fails and is traced. The connect then finishes, and the stored connect listener goes on to subscribe and log in on a connection that nothing owns any more. That connection stays open until the process dies.

Teardown should always end with the client disconnected and closed, even when a connect is in flight. The result of that late connect should not reach the application.

Today unregisterResources clears the callback, calls disconnectForcibly only when client.isConnected() is true, and then calls client.close(). Any MqttException from those calls is handed to the trace handler when one is set, and nothing more happens. This assumes the client is in one of two states, connected or idle. A third state is easy to reach. The screen that owns this client starts a connect in LanveriaConversation, and the user can leave before the broker answers. In that window isConnected() is false, so no disconnect is attempted. Paho's close then refuses because a connect is still in progress. The failure is traced and the client is left open.

The connect keeps going on Paho's side. When it succeeds, the listener built by listener(token, callback) posts onSuccess to the main thread. The unregisterResources comment says outright that listeners passed to earlier operations are not affected. The listener that reConnect reuses is documented as one that subscribes and logs in once connected. So the concrete outcome is this: the UI is gone, yet a fresh session is subscribed and logged in, messages arrive and are dropped because callback is null, and no code path will ever close that Paho client. The broker keeps treating the device as present.

There is a second, narrower window in the same method. isConnected() can return false and the connect can then complete just before close() runs. Paho refuses in that case too, this time because the client is connected. The outcome is the same leak.

What I want is this: once unregisterResources has been called, the client ends up disconnected and closed no matter what it was doing at that moment, and a connect result that lands afterwards is not forwarded. The close has to wait until the in-flight connect settles, one way or the other. The natural moment to finish the job is when that connect's result arrives, because the connect result is already routed to the main thread by the listener wrapper.

So I keep a volatile flag that unregisterResources sets and nothing clears. The disconnect-and-close body moves into a private method so it can run more than once. unregisterResources clears the callback, sets the flag and calls that method. Inside it, when close() fails with REASON_CODE_CONNECT_IN_PROGRESS or REASON_CODE_CLIENT_CONNECTED, the method returns quietly instead of tracing. Both codes mean a connect result is on its way to the main thread, and that result will call the method again. REASON_CODE_CLIENT_CLOSED is also treated as nothing to do, because a second call can reach a client that the first call already closed. Every other failure is traced as before, under the same "unregisterResources" label.

The listener wrapper gains a variant that knows whether it carries a connect result. The existing two-argument form delegates to it with false, so subscribe, publish, disconnect and reConnect's synchronous failure path keep their current behaviour exactly. connect passes true, both for the real client.connect call and for the already-connected shortcut. In the posted runnable, on success and on failure alike, a connect result that finds the flag set calls the release method and returns without touching the application listener. The check happens when the runnable runs on the main thread, not when Paho calls back. That matters because unregisterResources runs on the main thread as the screen is destroyed, so both paths are serialised on the one looper.

I considered running the teardown directly from Paho's onSuccess instead of from the posted runnable. I rejected it because calling disconnectForcibly from inside Paho's callback thread risks waiting on the very thread that is delivering the callback. It would also race with unregisterResources on the main thread. Posting through the existing handler avoids both problems at no cost, since the runnable is already there.

I also considered forwarding the late connect result to the listener and trusting it to behave. That defeats the purpose. The reused connect listener subscribes and logs in on success. On failure it may well call reConnect, and after the close that would only produce more failures. Dropping connect results after teardown is the one visible change for listeners, and the unregisterResources comment has to say so. Results of subscribe, publish and disconnect are still forwarded as the comment promises.

connect itself also has to respect the flag. Suppose the connect failed after teardown, its failure runnable is queued but has not yet run, and something calls connect or reConnect in that gap. The client is still in the idle state, so Paho would happily start a brand-new connection that nobody will close. With the flag set, connect throws the project MqttException wrapping a Paho exception with REASON_CODE_CLIENT_CLOSED. That is the same failure a caller gets today from a client that closed normally. reConnect catches it and forwards it through the plain listener with a null token, as it already does for any synchronous failure, so its comment only needs a clause saying that this refusal is included. The caller in LanveriaConversation calls connect before any teardown, so it sees no difference.

Here is an example with a connect in flight when the screen goes away. Currently isConnected() returns false, close() throws with CONNECT_IN_PROGRESS, and traceException is called with "unregisterResources". A moment later the connect succeeds, the stored listener's onSuccess runs with the connect Token, and the session is subscribed and left open. With the new lines, the close failure is recognised and the method returns quietly. When the success runnable runs, it sees the flag, isConnected() is now true, disconnectForcibly(0, 1000, false) runs, then close() succeeds and onSuccess is never called. If that connect had failed instead, the failure runnable sees the flag and calls the release method. Paho has probably already moved the client back to the disconnected state by then, so close() succeeds directly and onFailure is not forwarded either.

In the ordinary case the screen is destroyed while connected with nothing in flight. isConnected() is true, disconnectForcibly and close() both succeed, and the path is the same as today. The one addition is the flag. An edge case remains in which a connect result was posted just before teardown and runs just after it. Its runnable sees the flag, finds the client already closed, and either close() is harmless or it reports CLIENT_CLOSED, which is now ignored. The listener does not hear about it, which is correct because the screen is gone.

A test should pin down several things. Calling unregisterResources while a connect is pending, then completing that connect with success, must end with the Paho client closed and the application listener untouched. The same must hold when the connect fails. Calling connect after unregisterResources must throw with the client-closed reason and not start a connection. reConnect in that state must deliver exactly one onFailure with a null token. Subscribe and publish results that arrive after teardown must still reach their listeners. Teardown while connected and idle must still disconnect and close with nothing traced.

@@ -47,6 +47,12 @@
     private MqttTraceHandler traceCallback;
     private MqttConnectOptions connectOptions;
     private IMqttActionListener connectListener;
+    /**
+     * Set by unregisterResources and never cleared. Paho refuses to close a client while a connect
+     * is in flight, so the close is then finished by the result of that connect, which checks this
+     * flag on the main thread.
+     */
+    private volatile boolean closed;
 
     /**
      * 一次操作的令牌;发布时带着发出的消息
@@ -138,17 +144,23 @@
      * 连接;已经连上时直接以成功回调 listener
      */
     public IMqttToken connect(MqttConnectOptions options, Object userContext, IMqttActionListener callback) throws MqttException {
+        // After unregisterResources the client is closed or about to be, so no new connection is
+        // started; the failure matches what Paho reports for a closed client.
+        if (closed) {
+            throw new MqttException(new org.eclipse.paho.client.mqttv3.MqttException(
+                    org.eclipse.paho.client.mqttv3.MqttException.REASON_CODE_CLIENT_CLOSED));
+        }
         connectOptions = options;
         connectListener = callback;
         Token token = new Token(null);
         // When already connected, the listener still gets onSuccess, but it is posted to the main
         // thread and so runs after connect has returned.
         if (client.isConnected()) {
-            listener(token, callback).onSuccess(null);
+            listener(token, callback, true).onSuccess(null);
             return token;
         }
         try {
-            client.connect(options, token, listener(token, callback));
+            client.connect(options, token, listener(token, callback, true));
         } catch (org.eclipse.paho.client.mqttv3.MqttSecurityException e) {
             throw new MqttSecurityException(e);
         } catch (org.eclipse.paho.client.mqttv3.MqttException e) {
@@ -164,7 +176,8 @@
         try {
             // Reuses the stored options and listener, so connect must have been called once
             // before. If connect throws synchronously, the failure goes to the same listener on
-            // the main thread with a null token.
+            // the main thread with a null token. That includes the refusal after
+            // unregisterResources, which is forwarded like any other synchronous failure.
             connect(connectOptions, null, connectListener);
         } catch (MqttException e) {
             listener(null, connectListener).onFailure(null, e);
@@ -222,8 +235,17 @@
      */
     public void unregisterResources() {
         // Cleared first so that events still queued on the Handler are dropped. Listeners passed
-        // to earlier operations are not affected and may still run.
+        // to earlier operations are not affected and may still run, except that the result of a
+        // connect still in flight is no longer forwarded.
         callback = null;
+        closed = true;
+        releaseClient();
+    }
+
+    /**
+     * 断开并关闭 Paho 客户端;连接进行中时推迟到那次连接有结果后再关
+     */
+    private void releaseClient() {
         try {
             if (client.isConnected()) {
                 // Quiesce timeout 0 and disconnect timeout 1000 ms; false skips sending a
@@ -234,7 +256,19 @@
             // MqttAndroidClient.
             client.close();
         } catch (org.eclipse.paho.client.mqttv3.MqttException e) {
-            // Failures are only traced, and only when a trace handler is set.
+            int reason = e.getReasonCode();
+            if (reason == org.eclipse.paho.client.mqttv3.MqttException.REASON_CODE_CONNECT_IN_PROGRESS
+                    || reason == org.eclipse.paho.client.mqttv3.MqttException.REASON_CODE_CLIENT_CONNECTED) {
+                // A connect is still in flight, or completed between the isConnected check and
+                // close. Its result reaches the main thread later, sees closed and calls this
+                // again, when the client is either connected or disconnected.
+                return;
+            }
+            if (reason == org.eclipse.paho.client.mqttv3.MqttException.REASON_CODE_CLIENT_CLOSED) {
+                // Already closed by an earlier call; nothing is left to release.
+                return;
+            }
+            // Other failures are only traced, and only when a trace handler is set.
             if (traceCallback != null) {
                 traceCallback.traceException(TAG, "unregisterResources", e);
             }
@@ -245,6 +279,14 @@
      * 把 Paho 的结果转到主线程上的项目 listener
      */
     private org.eclipse.paho.client.mqttv3.IMqttActionListener listener(final Token token, final IMqttActionListener callback) {
+        return listener(token, callback, false);
+    }
+
+    /**
+     * 同上;connectResult 为 true 时是一次连接的结果,界面已销毁时不再转给 listener,而是把关闭做完
+     */
+    private org.eclipse.paho.client.mqttv3.IMqttActionListener listener(final Token token, final IMqttActionListener callback,
+                                                                         final boolean connectResult) {
         // Paho's result token is ignored. The listener receives the local Token created by the
         // calling operation, which is null only for reConnect failures.
         return new org.eclipse.paho.client.mqttv3.IMqttActionListener() {
@@ -253,6 +295,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (connectResult && closed) {
+                            // unregisterResources ran while this connect was in flight; the new
+                            // connection is torn down instead of being handed to the listener,
+                            // which would otherwise subscribe and log in on it.
+                            releaseClient();
+                            return;
+                        }
                         if (callback != null) {
                             callback.onSuccess(token);
                         }
@@ -265,6 +314,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (connectResult && closed) {
+                            // The connect that kept unregisterResources from closing has ended;
+                            // the close is finished here and the failure is not forwarded.
+                            releaseClient();
+                            return;
+                        }
                         if (callback != null) {
                             callback.onFailure(token, exception);
                         }
